Pressing submit on the add recipient screen sends the typed details straight away. The checks before it cannot tell a mistyped account number from a right one, so a slip goes to the server unnoticed, and it matters because money is later sent to that account.

Once the form passes its checks, show the name, mobile, IFSC and account number for review, with the account number spaced for easy reading. Send only after the user confirms; backing out returns to the filled form with nothing sent. If the connection is gone by then, show the usual internet error.

At present a submit that gets through the checks runs directly into showLoading() and new AsyncMTAddRecepient. The method comment describes those checks: they run in order, stop at the first failure, and count lengths after trimming. They are about shape, not truth. There is no moment between the last check and the request at which the user sees the four values together and can still stop.

The account number is where this hurts most. Suppose the user means 123456789012 and types 123456789021, with the other fields correct. Nothing in the form can object, so today the spinner appears and the request goes out with the wrong number. With the new step the same input opens a dialog that ends in "Account No.: 1234 5678 9021", and the swapped pair sits in a short last group where the eye can catch it. Choosing "Edit" closes the dialog and the form is still there with what was typed.

I consider asking for the account number twice, which is the other common answer. That needs a second input in the layout, and it only protects one field. A review covers the name, mobile and IFSC as well, and it needs nothing beyond the platform's AlertDialog. A stricter rule on the account number is no help either: a wrong number can have exactly the right form, and I have no basis in this class for saying which lengths are valid.

The review belongs after every existing check, not before them. Someone with an incomplete form should keep getting the one error they get now, not a summary of bad data. So addRecepient() keeps its checks and their order, and its last act becomes opening the review. The request code goes into its own method that takes the same four strings, which the positive button calls. Because the dialog's listener captures the values that were checked and shown, what is confirmed is what is sent.

The connection needs a little thought. The error with R.string.checkinternet currently comes just ahead of the request, so the answer is fresh when the request starts. A dialog can stay open for minutes, which makes that answer stale. I keep the early check, so an offline user still hears about it on pressing submit, and I repeat it on confirmation, before showLoading(). If the connection is lost in between, the user gets the same message and no spinner. The repetition is small, and dropping either check would make one of the two situations worse.

Spacing the account number must stay a matter of display. The expression puts a space after each group of four only when another character follows, so 1234567890 is shown as 1234 5678 90 and 12345678 as 1234 5678, with no trailing space. The string passed on to the request is the plain acNo, not the spaced one. If somebody types spaces inside the number, the groups look uneven, since a space counts as a character; that is acceptable, because it shows that the entry holds something odd. Whether the input even allows spaces depends on the layout and still has to be checked.

Two quick taps on submit are a new risk. If the second tap is handled after the first dialog is up, a second dialog could stack on top, and confirming both would send the recipient twice. Keeping the dialog in a field and returning early while it is showing closes that off. The guard looks at isShowing(), so after "Edit" the next submit opens a fresh review with the corrected values.

The same field settles the other lifecycle question. If the activity is destroyed with the review open, for instance by a rotation, the dialog's window would leak. Dismissing it in onDestroy() avoids that, and dismissing one that is already closed does no harm. The review is not reopened afterwards, so the user submits again, which is safe because nothing has been sent. The typed text probably survives through the normal saved view state, though that is worth trying on a device.

For callers nothing changes in the contract. MoneyTransferSend starts this screen with startActivityForResult and a plain intent, and callMethod still sets RESULT_OK and finishes. Leaving the review sets no result and keeps the screen open. The wording in the dialog is literal English in the code, which matches the way the class comment and header already speak of a recipient, and the header's summary of the flow has to mention the review so that it stays true.

Tests should pin down that a valid form opens the review without starting a request, that the message holds the spaced account number, and that confirming sends the unspaced one. Further cases are "Edit" sending nothing and leaving the fields filled, a second submit while the review is showing not opening another, and a connection lost before confirmation giving the internet error with no spinner. Any existing test that expects a request right after submit must now confirm first; whether there is one has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Screen that checks the recipient form, sends the add-recipient request, and then either closes
+ * Screen that checks the recipient form, shows the typed details for review, sends the
+ * add-recipient request once they are confirmed, and then either closes
  * with RESULT_OK or opens the recipient OTP dialog. The reply lambda reads ResponseString for the
  * status and RecepientDetailGeSe for whether an OTP is needed, so it relies on the call having set
  * both before it runs. Both callback interfaces end the screen through callMethod.
  */
 package com.brideno.mtdmr;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
  */
 public class MoneyTransferAddRecepient extends BaseActivity implements MTCallbackint, MTCallback {
     private EditText editName, editMobile, editIFSC, editAcNo;
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,8 @@
     /**
      * Checks run in order and stop at the first failure, so only one error shows. For example, a
      * 9-digit mobile with an empty IFSC reports only the mobile. Lengths are counted after
-     * trimming.
+     * trimming. Once all checks pass, the details are shown for review and nothing is sent until
+     * the user confirms them.
      */
     private void addRecepient() {
         String name = editName.getText().toString().trim();
@@ -72,8 +76,41 @@
             ShowErrorDialog(this, getResources().getString(R.string.checkinternet), null);
             return;
         }
-        // Every validation return comes before this, so a spinner is shown only when a request is
-        // really sent; the reply hides it.
+        reviewRecepient(name, mobile, ifsc, acNo);
+    }
+
+    /**
+     * Shows what is about to be sent, so a mistyped account number can be caught while it can
+     * still be corrected. "Edit", back or an outside touch returns to the filled form and sends
+     * nothing. The account number is spaced in groups of four for reading only; the request gets
+     * it as typed.
+     */
+    private void reviewRecepient(String name, String mobile, String ifsc, String acNo) {
+        // A quick second tap on submit must not stack a second review, and so a second request.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String details = "Name: " + name
+                + "\nMobile No.: " + mobile
+                + "\nIFSC Code: " + ifsc
+                + "\nAccount No.: " + acNo.replaceAll("(.{4})(?=.)", "$1 ");
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Recipient Details")
+                .setMessage(details)
+                .setPositiveButton("Confirm", (dialog, which) -> sendRecepient(name, mobile, ifsc, acNo))
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /** Sends the confirmed details. */
+    private void sendRecepient(String name, String mobile, String ifsc, String acNo) {
+        // The connection may have dropped while the review was open.
+        if (!isNetworkConnected()) {
+            ShowErrorDialog(this, getResources().getString(R.string.checkinternet), null);
+            return;
+        }
+        // Every check and the review come before this, so a spinner is shown only when a request
+        // is really sent; the reply hides it.
         showLoading();
         new AsyncMTAddRecepient(this, list -> {
             hideLoading();
@@ -97,6 +134,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open review would leak its window, for example on rotation. Nothing has been sent at
+        // that point, so the user can simply submit again.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void callMethod(int from) {
         // The argument is ignored; every path through here returns RESULT_OK.
         setResult(RESULT_OK);
